On the code entry step of the forced password change, the screen ignores two requests from its presenter. Asking it to show or hide the timer has no effect, and asking it to focus the code input never moves the cursor there. Both requests should work. The code field should also be ready for typing, with the on-screen keyboard offered, and hiding the timer must not shift the layout.

`timerViewShow` has an empty body, so the `show` argument is dropped and `tvTimer` keeps whatever visibility it already has. `codeViewRequestFocus` only calls `super.codeViewRequestFocus()` and does nothing itself with `etCode`. The inherited version is probably an empty default, since the code field belongs to this screen. The neighbouring `timerViewSetText` and `codeViewClear` do act on those same two views, so the presenter can change the timer text and empty the field, but it cannot control the timer's visibility or move the user to the input.

For the timer, I map `show` directly onto `tvTimer.visibility`. The choice is between `View.GONE` and `View.INVISIBLE` for the hidden state. `GONE` would let neighbouring views move into the freed space each time the timer appears or disappears, which is unpleasant next to buttons the user may be about to tap. `INVISIBLE` keeps the label's space. Today `timerViewShow(false)` on a visible label leaves it visible; with the new body it becomes `INVISIBLE`, and `timerViewShow(true)` makes it `VISIBLE` again. `timerViewSetText` still writes to a hidden label, so the label shows the latest text once it reappears.

For focus, I keep the `super` call in case the inherited version does something, then post the work on the field instead of running it immediately. The presenter may ask for focus while the view is still being set up, and a view that is not yet laid out can refuse focus. The keyboard request also only works for a view that holds focus, so it runs only when `requestFocus()` returns true. I use `SHOW_IMPLICIT` because the request comes from the screen and not from a direct tap, which leaves the system free to keep the keyboard hidden, for example when a hardware keyboard is in use.

The cursor goes to the end of the current text, and the length is read inside the posted block. If the field holds "12", the cursor lands at position 2, so the next digit continues the code. If `codeViewClear` runs before the posted block does, the length is 0 and the selection is still valid, whereas a length read earlier would be out of range. If the user leaves the screen before the block runs, the keyboard call should have no effect because the field is no longer the active input target.

Both methods now touch views that they did not touch before, so they must be called after the views are bound. `timerViewSetText` and `codeViewClear` already depend on that, but the presenter's call order still has to be checked, as does whether every `timerViewShow(false)` is paired with a later `timerViewShow(true)`. A test should pin down both visibility values, and that a focus request on a field containing "12" leaves it focused with the cursor at 2 once the main looper has run.

@@ -7,9 +7,12 @@
  */
 package ru.alrevo.personal_account.components.authorization.change_pass.forced.code
 
+import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -108,11 +111,34 @@
         tvTimer.text = time
     }
 
+    /**
+     * The hidden timer is INVISIBLE rather than GONE, so it keeps its space and the views around
+     * it do not move.
+     */
     override fun timerViewShow(show: Boolean) {
+        tvTimer.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Focuses the code field with the cursor after any text already typed and offers the keyboard.
+     * The work is posted because a view that is not laid out yet can refuse focus.
+     */
     override fun codeViewRequestFocus() {
         super.codeViewRequestFocus()
+        val codeField = etCode
+        codeField.post {
+            if (codeField.requestFocus()) {
+                codeField.setSelection(codeField.length())
+                showCodeKeyboard(codeField)
+            }
+        }
+    }
+
+    private fun showCodeKeyboard(codeField: EditText) {
+        val inputMethodManager =
+            codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // An implicit request lets the system keep the keyboard hidden when it is not needed.
+        inputMethodManager?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun codeViewClear() {
